A menu row that last showed a coloured or non-clickable action item keeps that text colour and disabled look when it is reused for an item that is not an ActionItem. Such items should always appear in the row's default colours and enabled, whatever the row showed before.

The label's colour and enabled state are set only inside a branch that requires the item to be an ActionItem. For any other item the label text changes but nothing touches the other two properties, so they keep whatever the previous bind left on that view. The adapter accepts any item type, and the row's original colours are already kept in the view's tag, so the value needed for a reset is at hand and simply not used for these items.

Take a row bound to an ActionItem whose text colour is 0xFFFF0000 and whose isClickable is false, then reused for the plain string "Copy". Today the second bind skips the whole branch, so "Copy" appears on a text view that still has the red colour and is still disabled. With the change the colour for "Copy" resolves to 0, which selects the stored default colours, and the enabled state becomes true. An ActionItem with colour 0 that is clickable gets the default colours and an enabled view both before and after.

I treat a missing ActionItem as an item with no colour of its own, so it goes through the same choice that colour 0 already goes through. Adding a separate else branch that repeats the reset would also work, but it would leave two places deciding what the default look is. Enabled is the right state for these items because they have no clickable flag that could say otherwise. The comment on what a non-ActionItem gets should mention the default look too.

On a fresh row the reset is harmless, since the stored colours are the ones the view already has. Many callers use MenuItemModel items; whether that type is always an ActionItem still has to be checked, but the result is sound either way. A test should bind one holder to a tinted, non-clickable ActionItem and then to a plain object, and check both colour and enabled state. It should also bind in the opposite order, to pin down that an ActionItem's own colour and disabled state still apply.

@@ -62,8 +62,8 @@
         TextView descView = holder.itemView.findViewById(R.id.menu_desc);
         ImageView iconView = holder.itemView.findViewById(R.id.menu_icon);
         // Items that are not ActionItems get only a hooked label or toString, a hooked picture or
-        // a MenuItemModel icon; colour, enabled state, description, icon path and drawable all
-        // need an ActionItem.
+        // a MenuItemModel icon, in the row's default colours and enabled; a colour of their own,
+        // a disabled state, description, icon path and drawable all need an ActionItem.
         ActionItem actionItem = item instanceof ActionItem ? (ActionItem) item : null;
         String label = labelOf(item);
         if (label == null) {
@@ -80,17 +80,16 @@
                 defaultColors = textView.getTextColors();
                 textView.setTag(R.id.menu_text, defaultColors);
             }
-            if (actionItem != null) {
-                // A text colour of 0 means the item has no colour of its own.
-                if (actionItem.getTextColor() != 0) {
-                    textView.setTextColor(actionItem.getTextColor());
-                } else {
-                    textView.setTextColor((ColorStateList) defaultColors);
-                }
-                // Lets the ColorStateList show its disabled colour for items that are not
-                // clickable.
-                textView.setEnabled(actionItem.isClickable());
-            }
+            // A text colour of 0 means the item has no colour of its own, as does any item that
+            // is not an ActionItem.
+            int textColor = actionItem != null ? actionItem.getTextColor() : 0;
+            if (textColor != 0) {
+                textView.setTextColor(textColor);
+            } else {
+                textView.setTextColor((ColorStateList) defaultColors);
+            }
+            // Lets the ColorStateList show its disabled colour for items that are not clickable.
+            textView.setEnabled(actionItem == null || actionItem.isClickable());
         }
         if (descView != null) {
             String desc = actionItem != null ? actionItem.getDescription() : null;
